The banded-exercise screen lists 32 entries in one long column, and the only way to find a particular exercise is to scroll through all of them. Users need a search in the app bar that narrows the list as they type, matching the exercise title whatever its capitals or accents. Tapping a result must open that exact exercise, never a neighbour. Clearing or closing the search brings back the full list in its usual order. A search that is in progress should survive rotation. Nothing about what gets stored for the exercise screen should change.

Right now onCreateView builds one list, wordsList, hands it to RecyclerAdapter2 and then fills it through prepareWordsList with 32 Word entries in a fixed order. itemClicked uses the adapter position as an index into that same list, reads five values from the Word found there, writes them to the "spWords" preferences and starts WordActivity. The list never changes after it is built, so nothing lets the user narrow it. That is the gap: finding the twentieth exercise means scrolling past nineteen others every time.

The index link between adapter position and wordsList is what a filter must not break. If I kept a separate filtered list and still indexed wordsList in itemClicked, a tap on the second visible row would open the second exercise overall. So wordsList stays the list the adapter displays and the list itemClicked reads, and I add a second list, allWords, that holds every entry and is never shown. Filtering clears wordsList and copies the matching entries from allWords back into it, in their original order, then calls notifyDataSetChanged on the adapter. RecyclerAdapter2 was built around wordsList, so it sees the new contents without needing any new method. notifyDataSetChanged is a final method of RecyclerView.Adapter, which the adapter is almost certainly a subclass of, given that setAdapter accepts it.

I thought about having prepareWordsList fill allWords directly, but that would mean touching all 32 add calls for no gain. It is simpler to let prepareWordsList keep filling wordsList exactly as it does and then copy everything into allWords right after it in onCreateView. I clear allWords before that copy. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack, and allWords lives in a field initialised once, so without the clear it would collect 64, then 96 entries.

For the search box itself I use the app bar. The fragment calls setHasOptionsMenu(true) and builds the menu item in code in onCreateOptionsMenu. It uses the platform's ic_menu_search icon and an androidx.appcompat SearchView as the collapsible action view, so no new menu or layout resource is needed. The unused mToolBar field hints at a toolbar, but this fragment has no handle on it. The host activity probably sets up a support action bar, and the menu route works with whatever bar it has. If it has none, the item simply does not appear and the screen behaves as it does today, which is an acceptable fallback.

Matching runs against the text of the title resource, getString(word.getWord()). In every entry the same R.string id fills all three int slots, so getWord is as good as any of them, and it is the value already stored under "word". The comparison has to ignore case and accents because the titles are Spanish. I normalise both the query and the title with Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case with Locale.getDefault(). A query is matched as a substring of the title. For example, a title containing "Presión" normalises to "presion", and so do the queries "PRESION" and "presión", so all of them match. Without the normalisation, "presion" would miss an accented title, which on a Spanish keyboard is an easy mistake.

The "no search" state is represented by mQuery being null, not by any particular string. applyFilter treats a null query, or one that is only whitespace once trimmed, as no search and restores every entry from allWords. Otherwise it keeps the raw text in mQuery so it can be put back in the box exactly as typed, and it matches with the trimmed, normalised form. Collapsing the search view calls applyFilter(null), so closing the search always brings back all 32 rows in their usual order.

Take two concrete cases. Under the present lines, tapping position 0 stores the bandas_01 values, and position 31 stores bandas_32. Under the new lines with no search, those two taps behave identically, because wordsList again holds all 32 entries in insertion order. With a search that matches only the fifth and twelfth entries, wordsList becomes [bandas_05, bandas_12]. A tap at position 1 then reads the bandas_12 Word and writes its video id, "bandas_12.gif" and R.string.bandas_12 under the same five keys as before, and WordActivity opens on the right exercise.

The preferences file, its name and its five keys, "word", "pos", "gif", "texto" and "video", stay exactly as they are. WordActivity probably reads them, and nothing about that handoff changes. The Intent still carries no extras.

Rotation is the next edge. I save mQuery in onSaveInstanceState and read it back from savedInstanceState in onCreateView before the list is built. After prepareWordsList and the copy into allWords, a non-null mQuery is applied at once, so the recreated screen shows the same narrowed list. If the fragment's view is recreated without a saved state, such as a return from the back stack, the field still holds the last query, and the same call covers that case too. In onCreateOptionsMenu, a non-null mQuery expands the action view and puts the text back into the SearchView.

The order of those calls matters. Expanding the AppCompat SearchView clears its text, and setQuery fires the text watcher. If the query listener were already attached, expanding would call applyFilter with an empty query, wipe mQuery and show everything. So I restore the text first and attach the OnQueryTextListener afterwards. Submitting a query only clears focus to hide the keyboard, since the list is already filtered on every change.

The existing comments in onCreateView and itemClicked need fixing. The one beside the adapter setup says prepareWordsList fills the list with no notify call. That stays true for the initial fill, but a restored search now notifies the adapter during onCreateView, and that comment should say so. The one in itemClicked claims any position outside 0..31 throws. With a search active the list can be much shorter, so the bound is the current size of wordsList. The field comment on wordsList also has to say that it holds only the entries matching the current search.

setHasFixedSize(true) stays. It only tells RecyclerView that its own size does not depend on the adapter's contents, and a full notifyDataSetChanged still rebinds everything correctly when the item count drops. An empty result shows an empty list. There is no empty-state view in this layout to use, and adding one would mean a layout change outside this fragment.

A test should pin down the mapping more than anything else. With a query that matches a known subset, clicking each visible position must write the "gif" value of that entry, not of the entry at the same index in the full list. Other tests should check that a case- and accent-different query still matches, and that collapsing the search restores 32 items in order. Another should show that rotation with an active query keeps both the box text and the filtered rows, and that recreating the view twice does not duplicate entries in allWords.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,18 +38,31 @@
 import calnetia.menshealthpersonaltrainer.Ejercicios.wordActivity.WordActivity;
 import calnetia.menshealthpersonaltrainer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ejercicio2Frag extends Fragment implements RecyclerAdapter2.ClickListener {
 
 
 
     /**
-     * Backing list handed to the adapter; the position passed to itemClicked is used as an index
-     * into this same list, so display order and list order must match.
+     * List handed to the adapter; it holds only the entries that match the current search, and
+     * the position passed to itemClicked is used as an index into this same list, so display
+     * order and list order must match.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry built by prepareWordsList, in display order; filtering copies from here into
+     * wordsList and never changes this list.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * Text typed in the search box, or null while no search is active.
+     */
+    private String mQuery;
+    private static final String KEY_QUERY = "query";
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private Toolbar mToolBar;
@@ -72,6 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container ,false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         // The banner is looked up and its ad requested before the list is built, so ad loading
         // starts as soon as the view exists.
@@ -85,7 +106,7 @@
         mRecyclerView = view.findViewById(R.id.reciclador);
         // The adapter receives the still-empty list; prepareWordsList fills it after setAdapter
         // with no notify call, which works because the view is first laid out only after
-        // onCreateView returns.
+        // onCreateView returns. Only a restored search notifies the adapter here.
         mRecyclerAdapter = new RecyclerAdapter2(getContext(),wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -94,12 +115,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // allWords keeps the complete list so a search can always be undone; it is cleared first
+        // because the view can be created again on the same fragment instance.
+        allWords.clear();
+        allWords.addAll(wordsList);
+        if (mQuery != null) {
+            applyFilter(mQuery);
+        }
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // A position outside 0..31 would make get throw IndexOutOfBoundsException.
+        // wordsList holds only the entries shown for the current search, so the adapter position
+        // maps to the tapped entry; a position outside its current size would make get throw
+        // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
@@ -228,6 +258,80 @@
 
 
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+
+        // The saved text is put back before the listener is attached, because expanding clears
+        // the box and would otherwise reset the filter.
+        if (mQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    private void applyFilter(String query) {
+        // A null or blank query means no search, and every entry is shown in its usual order.
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        wordsList.clear();
+        if (mQuery == null) {
+            wordsList.addAll(allWords);
+        } else {
+            String needle = normalize(mQuery.trim());
+            for (Word word : allWords) {
+                if (normalize(getString(word.getWord())).contains(needle)) {
+                    wordsList.add(word);
+                }
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private String normalize(String text) {
+        // Strips accents and case so a query typed without them still matches the title.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
